The window menu puts one entry per open window straight into the menu, with no upper bound. With several dozen windows open, the menu grows taller than the screen and the later windows are awkward to reach. Please keep it usable however many windows are open. Up to 25 windows it should look as it does now. Beyond that, further windows should go, in the same order, into submenus of at most 25, each named by the positions it covers, such as "26 - 50". The submenu containing the current window should carry a trailing asterisk.

Today rebuild copies the manager's frames, disposes every item behind the fixed prefix and then goes through the frames again, skipping those whose shell is disposed. Each switch item is created by addOwnerItem, which always hands this.menu to ButtonFactory.createMenuItem. Nothing between the frame list and that call looks at how many items already exist, so whenever there are live frames the menu is exactly as long as the list of them, plus whatever the prefix holds.

That is fine for a handful of windows and poor for many. Such a menu has to scroll once it exceeds the screen height, and the frames at the end of the list are the ones that suffer. The same class serves the menu that FrameWindow creates for itself and the "windows" entry registered by the context menu builder, so a bound placed here helps both without either of them knowing about it.

The bound belongs in addOwnerItem, not in the loop in rebuild. The loop counts frames, while the thing that makes a menu tall is items. addFrameItem is protected, and addOwnerItem is protected and final with a shortcut parameter, so a subclass probably overrides the former and calls the latter with its own choice, perhaps more than once per frame. Counting where the item is created stays right in all those cases, and neither signature has to change.

I considered cutting the list off after a fixed number, but then some windows could not be reached from the menu at all. A single overflow submenu is better, yet it only moves the problem one level down once there are enough windows. Submenus of a fixed size keep every level short: the top level gains just one entry for each further 25 windows. I take 25 for both the direct part and each submenu, so one constant describes the whole layout and the arithmetic stays simple.

The submenus need a label. A phrase such as "more windows" would need a translation, and I would have to check that every language has it. A range of positions needs none, tells the user how far down the list the group lies, and distinguishes several groups from each other. The end of the range is only known as items arrive, so I rewrite the label after every item that lands in a group. That costs a few cheap setText calls and means the label is true at any moment, even if addOwnerItem is called outside rebuild.

Two inputs show the difference. With 3 prefix items and 10 live frames, the present code yields 13 items; the new code also yields 13, since the count never reaches 25 before an item is placed. With 3 prefix items and 60 live frames, the present code yields 63 items in one column. The new code yields 3 prefix items, 25 switch items and two submenu entries, 30 in all, labelled "26 - 50" and "51 - 60".

The boundaries deserve care. The 25th item is placed while the count is 24, so it still goes into the menu itself. The 26th is placed while the count is 25, which is a multiple of the limit, so a group is opened and labelled plain "26", because a range with equal ends would look silly. The 50th item completes that group and the 51st opens the next. A submenu with a single window is slightly less convenient than a direct entry, but avoiding it would mean knowing the total in advance, which addOwnerItem does not.

The current window is the one case where grouping hides information. Its item is marked as current through the second argument of WindowSwitchItem, and inside a closed submenu that mark is out of sight. Moving the item up to the top level would break the order and make the positions wrong, so instead the group's label gets a trailing asterisk, for instance "26 - 50 *". The flag behind it is cleared whenever a new group opens, so only the group that really contains the owner is marked. A menu built without an owner passes false for ordinary windows and shows no asterisk.

Clearing also has to keep up. The loop in rebuild disposes the item at baseItemCount until only the prefix is left, and in SWT disposing a cascade item releases the menu attached to it, with its items. The loop therefore works as it stands, but the count, the open group and the owner flag must be reset right after it. Otherwise a second rebuild would continue counting from the first and could ask a disposed item for its menu.

The class comment says that everything after the prefix becomes switch items, so it has to mention the submenus. The disabled placeholder needs no attention as far as I can tell: with no live frames no group is ever opened, and once there is a group there are already 25 direct items before it. Shortcut items keep their flag when they land in a submenu; whether their keys respond there on every platform still has to be checked.

A test should pin down 0, 1, 25, 26, 50, 51 and 60 frames, checking the top-level count, the labels and the order read across the submenus. It should rebuild twice, going from 60 frames to 10, and expect no submenu left over. It should also place the owner at position 25 and then 26, expecting the asterisk only in the second case, and include disposed shells so that positions count only the windows actually offered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu's dynamic part listing the manager's open frames. The menu's items at construction
  * are kept as a fixed prefix, and rebuild replaces everything after it with one switch item per
- * frame whose shell is not disposed. A disabled placeholder appears when no such item exists. Each
+ * frame whose shell is not disposed. Only the first items stand in the menu itself; the others are
+ * spread over submenus labelled with the positions they hold, so that a long list stays usable.
+ * A disabled placeholder appears when no such item exists. Each
  * menu registers with the FrameManager on creation and unregisters on the listened menu event.
  */
 package norterex;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,11 @@
 public class WindowMenu
 {
   static final Logger2 LOG = Log.getLogger("q.frame.windowMenu");
+  /**
+   * Number of switch items that stand directly in the menu, and also the most that one submenu
+   * holds.
+   */
+  private static final int ITEMS_PER_MENU = 25;
   private final Menu menu;
   /**
    * Number of items the menu had when this object was built. Items at these indexes are never
@@ -25,6 +33,13 @@
   private final int baseItemCount;
   private final FrameWindow owner;
   private final FrameManager frameManager;
+  /** Number of switch items added since the dynamic part was last cleared, submenus included. */
+  private int switchItemCount;
+  /** Item that opens the submenu being filled, or null while items go into the menu itself. */
+  @Nullable
+  private MenuItem groupItem;
+  /** Whether the submenu being filled holds the owner's switch item. */
+  private boolean groupHoldsOwner;
   
   public WindowMenu(@NotNull LazyMenu menuFactory, @NotNull FrameWindow owner)
   {
@@ -59,10 +74,14 @@
     List<DialogFrame> frames = new ArrayList<DialogFrame>(this.frameManager.getFrames());
     
     // Disposing the item at baseItemCount shifts the next one into that index, so the loop removes
-    // every dynamic item. For example, 3 base items plus 2 frame items go back to 3.
+    // every dynamic item. For example, 3 base items plus 2 frame items go back to 3. An item that
+    // opens a submenu disposes that submenu along with itself.
     while (this.menu.getItemCount() > this.baseItemCount) {
       this.menu.getItem(this.baseItemCount).dispose();
     }
+    this.switchItemCount = 0;
+    this.groupItem = null;
+    this.groupHoldsOwner = false;
     for (DialogFrame dialogFrame : frames) {
       if (!dialogFrame.getShell().isDisposed())
       {
@@ -81,7 +100,39 @@
   {
     // The item is marked as current only when the window is this menu's owner; a menu built
     // without an owner marks none.
-    ButtonFactory.createMenuItem(new WindowSwitchItem(window, window == this.owner, shortcut), this.menu);
+    boolean current = window == this.owner;
+    ButtonFactory.createMenuItem(new WindowSwitchItem(window, current, shortcut), nextItemMenu());
+    this.switchItemCount++;
+    if (this.groupItem != null)
+    {
+      this.groupHoldsOwner |= current;
+      labelGroup();
+    }
+  }
+  
+  private Menu nextItemMenu()
+  {
+    if (this.switchItemCount < ITEMS_PER_MENU) {
+      return this.menu;
+    }
+    // At a multiple of the limit the menu or submenu filled so far is full, so a new submenu starts.
+    if (this.switchItemCount % ITEMS_PER_MENU == 0)
+    {
+      this.groupItem = new MenuItem(this.menu, SWT.CASCADE);
+      this.groupItem.setMenu(new Menu(this.groupItem));
+      this.groupHoldsOwner = false;
+    }
+    return this.groupItem.getMenu();
+  }
+  
+  private void labelGroup()
+  {
+    // The label is a range of 1-based positions and needs no translation. The asterisk points to the
+    // submenu with the current window, whose own mark is hidden while the submenu is closed.
+    int last = this.switchItemCount;
+    int first = (last - 1) / ITEMS_PER_MENU * ITEMS_PER_MENU + 1;
+    String range = first == last ? String.valueOf(first) : first + " - " + last;
+    this.groupItem.setText(this.groupHoldsOwner ? range + " *" : range);
   }
   
   private void ensureNoWindowsItem()
